A single location request has no end date. Once it is placed, the caller gets true and then waits for a fix that may never come, for example indoors or with location switched off. The listener stays registered all that time and the caller never learns that nothing is coming. Callers should be able to ask for one fix within a time limit they choose, and get exactly one answer: the fix, or word that time ran out, with the request withdrawn. This should also work from threads without a looper. The existing request must behave as it does today.

Today `requestSingleUpdate` hands the caller's listener to the location manager with the shared `CRITERIA` and a null looper, and returns true as soon as that call goes through. True therefore means "asked", not "answered". Nothing in the method puts a bound on the wait, and nothing takes the listener back if no fix turns up. A caller that wants to move on after a while has to keep its own timer and its own reference to a location manager, because this class offers neither.

What is needed is a request with two possible endings and a guarantee that only one of them happens. The cheap version would be to post a delayed `removeUpdates` for the caller's own listener. That goes wrong as soon as the same listener is used twice: the timer of the first request, already answered, would withdraw the second one early. I prefer a small object per request, `TimedRequest`, which is both the listener that the location manager sees and the runnable that fires at the deadline. Each request then has its own identity, and its timer can only ever affect itself.

For the caller's side I choose a separate `SingleUpdateCallback` with `onLocation` and `onTimeout`, rather than reporting a timeout as `onLocationChanged(null)`. `EmptyLocationListener` tolerates null, but other listeners may not, and a null fix is a poor way of saying that time ran out. The callback also does not promise provider or status events. `TimedRequest` extends `EmptyLocationListener`, overrides only `onLocationChanged`, and leaves the rest to the base class. A provider being switched off in the middle of a request is then not a third ending; the deadline covers it.

Threads matter most here. The comment above the existing call says that a null looper uses the calling thread's looper and that the call throws on a thread without one. A timed request needs a looper for its timer anyway, so I pick one explicitly: the calling thread's if it has one, the main looper otherwise. The same looper goes to the location manager and to the `Handler`. Fix and timeout are then delivered on one thread, one after the other, and a plain boolean `finished` is enough to decide which came first, without any locking.

The order of the steps in the new method also matters. The timer is posted only after the request has been placed. If it were posted first from a background thread with a very short limit, the timeout could run on the main thread before registration, withdraw nothing, and leave the request behind. With my order the opposite can happen: a fix arrives before the timer is posted. That is harmless, because `finished` is already true when the runnable finally runs, and it does nothing. The flag also covers a fix that is already queued on the looper when the deadline fires; it is dropped instead of being reported after `onTimeout`.

Take a caller on the main thread with a limit of 10000 that never gets a fix. Under the present lines it can only call the one-argument method, gets true, and hears nothing. Under the new lines it gets true, and after about ten seconds `run` marks the request finished, calls `removeUpdates` and then `onTimeout`. If a fix comes after three seconds, `onLocationChanged` removes the pending timer and passes the location to `onLocation`, and `onTimeout` is never called.

Now take a worker thread without a looper. The one-argument method still passes null, so the call throws, the error is logged and the result is false, exactly as now. I leave that alone, since a caller may rely on false there and may not expect callbacks on the main thread. The timed method with the same 10000 resolves to the main looper and can return true, with its answer delivered on the main thread. Its doc comment says so, because a caller has to know where its callback runs.

To keep the permission check and the error handling in one place, I move the body into a private `placeRequest` that takes the looper, and both public methods go through it. If it returns false, no timer is posted and the callback is never called, so false keeps its meaning of "not placed". A limit of zero or less simply expires at the looper's next turn, since `Handler` treats negative delays as zero; I see no reason to reject it.

A test with a controllable looper should pin down the two endings and their exclusivity: a fix before the deadline gives one `onLocation` and no `onTimeout`, and a missing fix gives one `onTimeout` and a `removeUpdates` for that request. It should also deliver a late fix after the timeout and expect silence, refuse permission and expect false with no callback, and check that the one-argument method still passes a null looper.

@@ -1,7 +1,8 @@
 /*
  * Requests one fresh location fix through the location manager, which chooses the provider from a
  * shared coarse, medium-power criteria, and returns whether the request was placed. It only asks
- * when the manager exists and coarse or fine permission is granted. EmptyLocationListener is a
+ * when the manager exists and coarse or fine permission is granted. A request can carry a time
+ * limit, after which it is withdrawn and its callback is told. EmptyLocationListener is a
  * listener that only logs the received coordinates at debug level.
  */
 package ru.yandex.searchlib.util;
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LocationUpdater {
 
@@ -40,6 +43,26 @@
     }
 
     public final boolean requestSingleUpdate(LocationListener locationListener) {
+        return placeRequest(locationListener, null);
+    }
+
+    /**
+     * Requests one fix and gives up after timeoutMillis. If this returns true, the callback gets
+     * either the fix or the timeout, on the calling thread's looper or, without one, on the main
+     * looper. If it returns false, the callback is never called.
+     */
+    public final boolean requestSingleUpdate(SingleUpdateCallback callback, long timeoutMillis) {
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        Handler handler = new Handler(looper);
+        TimedRequest request = new TimedRequest(callback, handler);
+        boolean placed = placeRequest(request, looper);
+        if (placed) {
+            handler.postDelayed(request, timeoutMillis);
+        }
+        return placed;
+    }
+
+    private boolean placeRequest(LocationListener locationListener, Looper looper) {
         if (locationManager != null && (
                 PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))) {
@@ -47,7 +70,7 @@
                 // A null looper delivers the callback on the calling thread's looper. On a thread
                 // without one this call throws, and the exception is logged and the method returns
                 // false.
-                locationManager.requestSingleUpdate(CRITERIA, locationListener, null);
+                locationManager.requestSingleUpdate(CRITERIA, locationListener, looper);
                 return true;
             } catch (Exception e) {
                 Log.errorWithThrowable(TAG, "Could not request single location update", e);
@@ -56,6 +79,42 @@
         return false;
     }
 
+
+    public interface SingleUpdateCallback {
+        void onLocation(Location location);
+
+        void onTimeout();
+    }
+
+    private class TimedRequest extends EmptyLocationListener implements Runnable {
+        private final SingleUpdateCallback callback;
+        private final Handler handler;
+        // Fix and timeout arrive on the handler's thread, so this needs no locking.
+        private boolean finished;
+
+        TimedRequest(SingleUpdateCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!finished) {
+                finished = true;
+                handler.removeCallbacks(this);
+                callback.onLocation(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finished) {
+                finished = true;
+                locationManager.removeUpdates(this);
+                callback.onTimeout();
+            }
+        }
+    }
 
     public static class EmptyLocationListener implements LocationListener {
         @Override
